The background dialog tests only cover confirming a choice with Done. Nothing checks what happens when the user flips to another background and then backs out. If cancelling ever started saving the page, or changing the screen behind the grid, no test would notice. Add coverage showing that cancelling keeps the stored background, the shown background and the page the dialog reopens on.

The test class opens the background dialog through the change-background button in `AddPhotosActivity`. It idles the main looper and takes the latest dialog. Each test then exercises one path. `doneSavesAndShowsTheChosenBackgroundAndTheDialogReopensOnIt` moves the pager to page 3 and presses `buttonBackgroundDone`. It then asserts that the dialog closes, that `PreferencesManager.getBg` returns `R.drawable.bkgd_red`, that the background `ImageView` was created from that resource, and that a fresh dialog opens on page 3. The indicator test only looks at drawing. Nothing covers the other way out of the dialog: moving the pager and then dismissing without Done. The header comment says "Done stores". That implies only Done should store, but the suite never holds the fragment to it.

I want a test for the cancel path that mirrors the Done test. The closest neighbour to copy is the Done test itself. Before opening the dialog, it records the stored background from `PreferencesManager.getBg(activity)` and the drawable currently set on `imageViewActivityAddPhotosBackground`. It then opens the dialog, notes the page it starts on, and moves to page 3. It then calls `dialog.cancel()`, which is what the back key or a touch outside does. I use `cancel()` rather than `dismiss()` because it runs the cancel listener and then the dismiss, which is the fuller user path. After cancelling, I idle the main looper again. A DialogFragment probably tears itself down through posted work, so a reopen in the same test should not find a half-removed fragment.

The assertions follow from that. The dialog must no longer be showing. `getBg` must still equal the recorded value. The background view must hold the very same drawable object, checked with `assertSame`. That needs no resource id, and it works even if the view had no drawable yet, since both sides would be null. A reopened dialog must sit on the page it first opened on, not on 3. I compare against the recorded first page rather than a literal 0. The Done test shows 0 as the initial page, but the starting page really comes from whatever is stored.

Take an example. Today the first open shows page 0 and `getBg` returns the default. Under the new test the pager goes to 3 and the dialog is cancelled. `getBg` must still return the default, not `R.drawable.bkgd_red`, and the reopened pager must report 0. If the fragment ever saved in its dismiss handling, the reopen would report 3 and the test would fail. That is exactly the regression this case guards.

Other changes follow from this. `Drawable` and `assertSame` need imports, and the header comment that counts "three things" becomes four. JUnit builds a new activity per instance, so the preferences start from the same state for this test as for the others. The existing checks stay exactly as they are.

@@ -1,18 +1,21 @@
 /*
- * Opens the background dialog from AddPhotosActivity and checks three things: Done stores and
- * shows the pager's page, the dialog reopens on the stored page, and the page indicator follows
- * the pager. JUnit makes a new instance for each test, so each test builds its own activity.
+ * Opens the background dialog from AddPhotosActivity and checks four things: Done stores and
+ * shows the pager's page, cancelling leaves the stored and shown background alone, the dialog
+ * reopens on the stored page, and the page indicator follows the pager. JUnit makes a new
+ * instance for each test, so each test builds its own activity.
  */
 package com.km.bubble.wallpaper.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +64,26 @@
 	}
 
 	@Test
+	public void cancellingAfterMovingThePagerKeepsTheStoredAndShownBackground() {
+		int storedBefore = PreferencesManager.getBg(activity);
+		ImageView background = (ImageView) activity.findViewById(R.id.imageViewActivityAddPhotosBackground);
+		Drawable shownBefore = background.getDrawable();
+
+		// Moving to the red page and backing out without Done must change nothing.
+		Dialog dialog = openDialog();
+		ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
+		int firstPage = pager.getCurrentItem();
+		pager.setCurrentItem(3);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(storedBefore, PreferencesManager.getBg(activity));
+		assertSame(shownBefore, background.getDrawable());
+		assertEquals(firstPage, ((ViewPager) openDialog().findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
 	public void theIndicatorMarksThePageThePagerMovesTo() {
 		Dialog dialog = openDialog();
 		((ViewPager) dialog.findViewById(R.id.pager)).setCurrentItem(2);
